Building clusters for a new zoom level does much more work than the grouping needs. Every time a cluster set is built, it allocates fresh objects for each seed and each group, keeps bookkeeping that nothing reads, and repeats the same distance calculations inside the neighbour loop. A cache hit also looks up the zoom more than once. This runs whenever the map shows a zoom that is not cached yet, and after every item change. It should get cheaper, while the clusters returned, their order and the caching per zoom stay exactly as they are.

getClusters is the expensive path here. Whenever a zoom is missing from clustersByZoom, it walks every ClusterQuadItem. For each item that is not yet processed, it builds a search square around the item, queries the quadtree, and then either keeps the seed alone or folds its neighbours into a cluster made by the provider. Because addItem and clear both empty the cache, the whole scan runs again after every change to the items, and again for every zoom the map reaches. Per-seed costs therefore multiply by the item count on every such rebuild.

Several of those per-seed costs buy nothing. The half-width amount is clusteringDistancePixel / 2 and depends only on the visible rectangle, yet it is recomputed for every seed. A new ArrayList for neighbors is allocated for each seed, even though its contents are consumed before the next query: they are folded into the cluster and copied into processedItems with addAll. Inside the neighbour loop, item.getPoint() is called once per neighbour, although mapPoint already holds the seed's point from the top of the same iteration.

The bigger waste is clusterByItem. It is filled for every grouped neighbour, and its only reader is the branch that looks up the previous cluster and calls previous.contains(nearItem.cluster2). The result of that call is thrown away. contains is almost certainly a pure membership query on Cluster2, so the lookup, the cast, the call and every clusterByItem.put are dead work. The surrounding comment even hints that this was once meant to move the item. The item is never moved out of the earlier cluster, so the map changes nothing in the output. I drop the map and the branch, and keep exactly the decision that matters: skip the neighbour when its recorded distance is strictly smaller, and otherwise record the new distance and add it to the current cluster.

visibleItems is also a detour. For a lone seed it stores the seed's own wrapper. For a group it builds a new ClusterQuadItem around the provider cluster, and the only use of that wrapper is to unwrap cluster2 in the final loop. Constructing a ClusterQuadItem probably also derives its projected point, which nothing reads here. A plain ordered list of Cluster2 values does the same job: the seed's item.cluster2 for lone seeds, and the provider cluster itself for groups. The final loop keeps its shape. If isSingle, it adds the value itself, otherwise it adds getItems(). The order of clusters in the LinkedHashSet therefore still follows the order in which seeds were visited.

The raw collections matter too. processedItems is only ever asked contains and add, and nearestItems only get and put. Neither is iterated, so their insertion order is never observed and the linked variants only add per-entry link upkeep. I switch both to HashSet and HashMap, typed by ClusterQuadItem. That also lets the Double come out of get without the cast. Hashing and equality are the same ones the linked versions used, so membership answers stay identical. clusters stays a LinkedHashSet, because its order is what callers receive, and clustersByZoom stays a LinkedHashMap.

The cache check does three things on a hit: isEmpty, containsKey and get, followed by an unreachable null check. The only value ever put into clustersByZoom is the non-null clusters set. So a single get that returns non-null is a hit, and null means the set must be built. I fold the hit test and the fetch into one lookup, and the miss branch becomes the body of that null check. After building, the code currently puts the set and immediately reads it back through another get and another unreachable null check. Assigning clusters to result is equivalent. The result is now typed as the set, so the final raw cast goes away as well. The comment explaining that a hit depends on zoom alone stays true and stays.

There are other options the code suggests. One is to keep clusterByItem and turn the dangling contains into a real removal from the previous cluster. That would change which items end up in which cluster, and the task is to keep the output identical, so I don't take it. Another is to stop reassigning already-grouped neighbours altogether, skipping them the moment they are processed. That would also change the result whenever a later seed is at least as close. Reusing one neighbour list and hoisting the arithmetic are pure savings. The reassignment rule itself is left exactly as written, with the strict less-than comparison.

The shared neighbors list needs care. QuadTree.query fills the list it receives and probably appends rather than replacing, so I clear the list right before each query. processedItems.addAll(neighbors) copies the elements, so nothing stored outside the loop aliases the reused list. The list is declared inside the synchronized block's enclosing method body, so it is local to one call and concurrent calls cannot share it.

Edge cases stay put. A seed outside the tree bounds is never indexed. Its query may return zero neighbours, or only others, and it then takes the same branch as before, because the condition is still neighbors.size() == 1. That seed is never in nearestItems when it seeds, since it was never returned as a neighbour. The same holds for any unprocessed seed, so an indexed seed is always added to its own provider cluster. If every other neighbour is skipped, the provider cluster may report isSingle, and then it is added as itself, which is the same path as today. Duplicates in visibleItems could only collapse if two distinct wrappers compared equal. That probably never happens for fresh provider clusters, and in any case clusters is a set that deduplicates the outcome.

Take the case from the comment: a viewport diagonal of 0.2 and a radius of 0.5. clusteringDistancePixel is 0.1 and amount is 0.05 for every seed, computed once instead of once per seed. Suppose A is at (0.5, 0.5), B at (0.53, 0.5) and C at (0.56, 0.5). Seed A searches x in [0.45, 0.55] and finds A and B. The provider cluster K1 gets A at squared distance 0 and B at 0.0009. C is still unprocessed and searches [0.51, 0.61], finding B and C. B's recorded 0.0009 is not strictly smaller than its new 0.0009, so B joins K2 with C at 0. Today that step also fetches K1 from clusterByItem, calls K1.contains(B) and discards the answer, then writes B to K2 in clusterByItem. With the new lines none of that happens, and K1 and K2 hold the same members as before. The output is K1's getItems followed by K2's getItems, in the same order.

Now a lone point D at (0.9, 0.9) with the same viewport. Today it costs a new ArrayList, a LinkedHashSet entry and later an unwrap. With the new lines it costs a clear of the shared list and an append of D's cluster2 to the list. The final loop still adds it through isSingle, or through getItems, whichever it reports.

The only import changes are HashMap and HashSet. ArrayList is already imported, and LinkedHashMap and LinkedHashSet remain in use for the cache and the result. The constructor, addItem, clear and the public clustersByZoom field stay untouched, so the fragment that builds a DistanceClusterAlgorithm with a provider sees no difference. The comment that describes nearestItems and clusterByItem has to lose its clusterByItem half. The comment before the neighbour loop must stop saying that the item's records point to the new cluster, because now only its distance is recorded.

A test should pin the output rather than the internals. It should check that the set for the A, B, C layout above contains the same Cluster2 values in the same iteration order as before. It should check that a second call at the same zoom returns the very same set instance. It should check that addItem, followed by a call at that zoom, rebuilds the set. A case where a neighbour sits at exactly equal distance from two seeds should confirm that it still appears in the later cluster, and that the earlier cluster's members are unchanged.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -57,69 +59,60 @@
     public Set<app.cluster.Cluster2> getClusters(AlgorithmParameter parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         int zoom = parameter.zoom;
-        Object result;
         // A hit depends on zoom alone, so a different visibleRect at a cached zoom returns the
-        // earlier set.
-        if (!this.clustersByZoom.isEmpty() && this.clustersByZoom.containsKey(zoom)) {
-            result = this.clustersByZoom.get(zoom);
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        // earlier set. Stored sets are never null, so one lookup both tests for and fetches a hit.
+        Set<app.cluster.Cluster2> result = this.clustersByZoom.get(zoom);
+        if (result == null) {
             Intrinsics.checkNotNullParameter(parameter, "parameter");
             VisibleRect visibleRect = parameter.visibleRect;
             MercatorProjection projection = Projections.PROJECTION;
             // Viewport diagonal length times clusterRadius: a diagonal of 0.2 with radius 0.5
             // gives 0.1, so each seed searches a square 0.1 wide centred on its point.
             double clusteringDistancePixel = Math.sqrt(squaredDistance(projection.project(visibleRect.topLeft), projection.project(visibleRect.bottomRight))) * this.clusterRadius;
-            Set processedItems = new LinkedHashSet<>();
-            LinkedHashSet visibleItems = new LinkedHashSet<>();
+            // Every seed searches a square of the same half-width, so it is worked out once.
+            double amount = clusteringDistancePixel / 2;
+            // Only membership is asked of processedItems, so its order is not kept.
+            Set<ClusterQuadItem> processedItems = new HashSet<>();
+            // Lone seeds and provider clusters, in the order they are formed.
+            ArrayList<app.cluster.Cluster2> visibleClusters = new ArrayList<>();
             // nearestItems keeps each grouped item's squared distance to the seed of the cluster
-            // it last joined, and clusterByItem keeps that cluster.
-            LinkedHashMap nearestItems = new LinkedHashMap<>();
-            LinkedHashMap clusterByItem = new LinkedHashMap<>();
+            // it last joined.
+            Map<ClusterQuadItem, Double> nearestItems = new HashMap<>();
+            // One list serves every tree query; it is emptied before each one.
+            ArrayList<ClusterQuadItem> neighbors = new ArrayList<>();
             Set<app.cluster.Cluster2> clusters = new LinkedHashSet<>();
             synchronized (this.quadTree) {
                 for (ClusterQuadItem item : this.items) {
                     if (!processedItems.contains(item)) {
                         Point2 mapPoint = item.getPoint();
-                        double amount = clusteringDistancePixel / 2;
                         Bounds searchBounds = new Bounds(mapPoint.x - amount, mapPoint.x + amount, mapPoint.y - amount, mapPoint.y + amount);
                         QuadTree<ClusterQuadItem> tree = this.quadTree;
                         Intrinsics.checkNotNullParameter(searchBounds, "searchBounds");
-                        ArrayList<ClusterQuadItem> neighbors = new ArrayList<>();
+                        neighbors.clear();
                         tree.query(searchBounds, neighbors);
                         // Only the seed itself was found, so it stays alone; distance 0 makes any
                         // later seed at a positive distance skip it.
                         if (neighbors.size() == 1) {
-                            visibleItems.add(item);
+                            visibleClusters.add(item.cluster2);
                             processedItems.add(item);
                             nearestItems.put(item, 0.0);
                         } else {
                             // A fresh provider cluster built from the seed represents this group
-                            // and is what gets listed as visible.
+                            // and is listed as visible directly, without a tree wrapper.
                             Cluster2 cluster = this.clusterProvider.createCluster(item.cluster2);
-                            visibleItems.add(new ClusterQuadItem(cluster));
+                            visibleClusters.add(cluster);
                             // A neighbour already grouped is skipped only when its earlier
                             // distance is strictly smaller; otherwise it is added here and its
-                            // records point to this cluster, so 0.001 here beats 0.004 earlier.
+                            // recorded distance becomes this one, so 0.001 here beats 0.004 earlier.
                             for (ClusterQuadItem nearItem : neighbors) {
-                                Double existingDistance = (Double) nearestItems.get(nearItem);
-                                double distance = squaredDistance(nearItem.getPoint(), item.getPoint());
-                                if (existingDistance != null) {
-                                    // the item stays in a cluster that is at least as near
-                                    if (existingDistance < distance) {
-                                        continue;
-                                    }
-                                    Cluster2 previous = (Cluster2) clusterByItem.get(nearItem);
-                                    if (previous != null) {
-                                        previous.contains(nearItem.cluster2);
-                                    }
+                                Double existingDistance = nearestItems.get(nearItem);
+                                double distance = squaredDistance(nearItem.getPoint(), mapPoint);
+                                // the item stays in a cluster that is at least as near
+                                if (existingDistance != null && existingDistance < distance) {
+                                    continue;
                                 }
                                 nearestItems.put(nearItem, distance);
                                 cluster.add(nearItem.cluster2);
-                                clusterByItem.put(nearItem, cluster);
                             }
                             // Every neighbour is marked processed so it cannot seed its own group,
                             // though a later seed can still claim it.
@@ -129,23 +122,19 @@
                 }
                 // Single visible items contribute themselves, while each created cluster
                 // contributes the members from getItems rather than itself.
-                for (ClusterQuadItem visibleItem : (LinkedHashSet<ClusterQuadItem>) visibleItems) {
-                    if (visibleItem.cluster2.isSingle()) {
-                        clusters.add(visibleItem.cluster2);
+                for (Cluster2 visibleCluster : visibleClusters) {
+                    if (visibleCluster.isSingle()) {
+                        clusters.add(visibleCluster);
                         continue;
                     }
-                    clusters.addAll(visibleItem.cluster2.getItems());
+                    clusters.addAll(visibleCluster.getItems());
                 }
             }
             this.clustersByZoom.put(zoom, clusters);
-            result = this.clustersByZoom.get(zoom);
-            if (result == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            result = clusters;
         }
 
-        return (Set) result;
+        return result;
     }
 
     @Override
